The launcher walk never takes a screen out of the foreground. Once a later activity is opened, the earlier ones stay resumed beside it, even those that have finished themselves, and at the end of the test every activity is still alive while the backend is stopped. On a device a covered screen is paused and stopped, and a finished one is destroyed. Make the walk treat the screens it leaves that way, and close whatever is still open before the server goes away. A screen that fails while being left or closed should fail the test. Existing checks and printed output stay.

The walk brings each activity up with Robolectric's `setup()`, which takes it through creation and start to the resumed state and makes it visible. That is right for the screen in front. What is missing is the other half of the transition: nothing in the present code for opening a screen tells the previous one that it has been covered.

The cause is easiest to see in `start`. It builds a controller, calls `setup().get()` on it, and keeps only the activity. The controller is the object that can drive `pause()`, `stop()` and `destroy()`, and it is dropped in that same expression. After that the helper has no means of moving the activity on. The splash screen's controller is held in a local, but only its activity is needed there, and `stopBackend` has no access to it.

Take a walk of three screens: the splash screen, some screen B, and `MainActivity`. Under the present lines the splash screen is set up and resumed, `start` sets up B and resumes it, then `start` does the same for `MainActivity`. By then three activities are resumed at once. If the splash screen called `finish()` when it launched B, it is marked as finishing but no `onPause`, `onStop` or `onDestroy` has been driven on it. Any timer or listener it releases in those callbacks is still live while the tabs are being exercised.

This matters because `settle` runs the one main looper that all these screens share. Work posted by a screen that should be gone is run along with the front screen's work, and can probably reach the network or start something of its own. It also means that a crash in a screen's leaving callbacks goes unseen, although a user would meet it on the very first start.

With the new lines the same walk goes differently. Opening B pauses the splash screen, sets up B, stops the splash screen, and, if it is finishing, destroys it and forgets it. Opening `MainActivity` does the same to B. If both earlier screens finish themselves, the list holds one controller when the tabs are reached. If the splash screen does not finish, it stays in the list, stopped, just as it would sit in the back stack.

I put this in one method, `open`, and have both the launcher step and `start` go through it. Doing it only in `start` would be smaller, but then the first screen would never be recorded and would stay the exception. `open` also takes over the `settle()` that follows each setup today, so both paths still give the network its time before the activity is looked at. The order inside it is the platform's order for one activity covering another: the old one pauses first, the new one is created and resumed, and only then does the old one stop.

An alternative is to destroy every screen as soon as another replaces it. That is simpler, but wrong for an activity that launches another without finishing, because the platform keeps that one stopped. Asking `isFinishing()` respects what the screen itself decided. The check comes before `settle()`, so a finishing screen does not go on receiving posted work for another round of idling. A screen that only calls `finish()` later, from a posted callback, is missed at that moment, but it is already stopped and gets destroyed at the end of the test.

The end of the test needs the same care. `stopBackend` currently stops the server and clears the three properties, while the activities live on with nothing behind them. I want the screens closed first: the front one is paused and stopped, then everything in the list is destroyed from newest to oldest. Doing it before `StubServer.stop()` means that a request made while a screen closes still finds the server listening.

Closing screens runs application code, and that can throw. If it did so ahead of the existing cleanup, the server would keep running and the proxy properties would leak into the next test class, which is exactly what the comment in `stopBackend` warns about. So the existing calls go into a `finally`, in their present order. The exception still propagates, so a screen that cannot be destroyed fails the test. That is a deliberate new way to fail, not a side effect to hide.

There are a few edge cases in the bookkeeping. With an empty list, as on the very first screen or when the backend never started, there is nothing to pause and `closeScreens` does nothing. A controller is taken out of the list before `destroy()` is called on it, so a failing `onDestroy` is not driven a second time during cleanup. A new controller is added only once `setup()` has returned, so an activity that crashes while being created is not driven through callbacks it never earned. In that last case the previous screen may be paused twice, which I accept because the test has already failed by then.

The list is an instance field rather than a static one. JUnit makes a fresh instance of the class for each test method, so controllers cannot carry over between tests. Typing it with a wildcard lets the splash controller and the ones `start` builds from a class name sit side by side, and `open` needs nothing from them beyond `get()` and the lifecycle calls every controller has.

As this is itself a test, what it should pin down is that each screen can be left as well as entered, and that the tabs are checked with only `MainActivity` resumed. Driving the callbacks does that without a separate assertion, since an exception in any of them fails the walk at the step where it happens. The agreement dialog lookup still follows a settled splash screen, and `show` still gets its views from the screen in front. What remains to be checked by running it is whether any screen relies on an earlier one staying alive; if one does, that is a fault in the app worth finding.

@@ -4,7 +4,8 @@
  * point the app at it. The test hands each newly started activity to start, calls settle after
  * every step that may reach the network, and passes each screen to show. Intents are taken from
  * Robolectric's record of the current front activity, so only activities that screen started are
- * followed.
+ * followed. Every screen is brought up through open, which also takes the screen it covers out of
+ * the foreground, and stopBackend closes the screens that are left before it stops the server.
  */
 package com.lorvirex.hpy;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The start: the app as a device runs it, from its launcher, against the backend stand-in on a data file
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The controllers of the activities that are not destroyed yet, oldest first. The last one is
+    // the screen in front; the ones before it are stopped, like a device's back stack.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // start returns the port the server listens on, and every property below is built from
@@ -58,19 +66,26 @@
 
     @After
     public void stopBackend() {
-        // Clearing the properties keeps a later test class from sending its requests to a server
-        // that has stopped.
-        StubServer.stop();
-        System.clearProperty("hpy.server");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The screens close while the server still listens. If one of them throws on the way out,
+        // the test fails, but the server and the properties are cleaned up all the same.
+        try {
+            closeScreens();
+        } finally {
+            // Clearing the properties keeps a later test class from sending its requests to a
+            // server that has stopped.
+            StubServer.stop();
+            System.clearProperty("hpy.server");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     @Test
     public void startsFromTheLauncherThroughTheAgreementToTheFiveTabs() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        settle();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher);
+        // open settles once the screen is up.
+        open(splash);
         // The cast and getDialog() assume the splash screen has shown this dialog by the time
         // settle returns.
         DialogFragment agreement = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("informationTag");
@@ -130,11 +145,44 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            return a;
+            return open(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Brings a new screen to the front and moves the one it covers on, in the order a device uses:
+     * the old screen pauses, the new one is created and resumed, then the old one stops. A covered
+     * screen that has finished itself is destroyed as well; any other stays stopped behind.
+     */
+    private <T extends Activity> T open(ActivityController<T> opened) {
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        opened.setup();
+        screens.add(opened);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                // Taken off the list first, so that closeScreens never destroys it again.
+                screens.remove(covered);
+                covered.destroy();
+            }
+        }
+        settle();
+        return opened.get();
+    }
+
+    /** Takes the front screen out of the foreground and destroys all screens, newest first. */
+    private void closeScreens() {
+        if (!screens.isEmpty()) {
+            // Only the front screen is still resumed; open has stopped the others.
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).destroy();
         }
     }
 
